The monitor reports only that the soft keyboard opened or closed. It already measures how far the bottom edge moves, but throws the distance away, so a screen that wants to lift a field or size a panel to match the keyboard has to measure the window again itself.

Please make the space the keyboard takes available in pixels, both on request and as a notification when it changes, including small changes while the keyboard stays open. It should be zero when the keyboard is closed. Existing open and close callbacks must keep firing exactly as they do now.

The layout callback computes dis as b minus oldB, compares its absolute value with minOffset, and on a large enough move sets open and calls onStatusChange. After that dis is gone. The sign survives as a boolean and the size is lost, although the size is what a screen needs when it wants to place something just above the keyboard.

The obvious step is to store the absolute value of dis whenever the threshold is passed. That is right for the simplest case only. A keyboard that is already open can change size a little, for example when a suggestion strip appears, and such a move falls below minOffset, so the stored number would go stale. A second large shrink while open would also be measured from the already reduced bottom. I would rather remember the bottom edge from just before the keyboard opened and measure every later layout against that.

So closedBottom takes oldB only when a large upward move arrives while open is still false. On every layout after the oldB check the height becomes closedBottom minus b if the keyboard is open, and zero if it is not. I clamp it at zero, because several small downward moves could carry the bottom past the remembered edge without any single one counting as a close, and a negative height would make no sense to a caller.

Take minOffset as 600 and a move from 2000 to 1200. Today open becomes true, onStatusChange(true) runs, and nothing records the 800. With the new lines closedBottom becomes 2000, the height becomes 800, onStatusChange(true) runs as before, and the height callback then receives 800. If the bottom next goes from 1200 to 1080, dis is -120: today nothing happens at all, whereas now the height becomes 920 and only the height callback fires. Going from 1080 back to 2000 gives onStatusChange(false) followed by a height of 0.

For delivery I considered another method on MonitorListener, but a fragment in the program implements that interface directly, and a new abstract method would stop it compiling. A default method depends on the Java level the app is built with, which would still have to be checked. A separate HeightListener with its own setter avoids both problems, and screens that only care about open or closed need no change. The same fragment also asks isOpen on demand, so a matching getter for the height fits the way the class is already used.

Order matters a little. The new height is stored before either callback runs, so code inside onStatusChange can call getKeyboardHeight and get the value that belongs to the state it was just given. The status callback still runs first, and under the same condition as today: any move of at least minOffset, including one that leaves open unchanged. The height callback runs only when the number differs, because layout passes can repeat with the same bottom and a caller should not be made to relayout for nothing.

There are limits worth stating in the comments. The value is the space lost by the content area, not the keyboard window's own height, and the two may differ where system bars are involved. It also inherits the existing detection: a keyboard that moves the bottom by less than minOffset is never seen as open, so its height stays zero. The new listener can hold on to an activity just as the old one can, so its setter needs the same advice to pass null when the screen goes away.

A test should drive the layout callback with chosen bottoms and pin down the sequence above: 800, then 920 without a status call, then 0 after the closing status call. It should also repeat a layout with an unchanged bottom and expect silence, let small downward moves pass the remembered edge and expect 0 instead of a negative number, and read the getter from inside onStatusChange to fix the ordering. Running with only a MonitorListener set would confirm that the old contract holds.

@@ -19,9 +19,28 @@
 
     MonitorListener listener;
     boolean open;
+    HeightListener heightListener;
+    // Bottom edge just before the keyboard opened; heights are measured from here.
+    int closedBottom;
+    int keyboardHeight;
 
     public boolean isOpen() {
         return open;
+    }
+
+    /**
+     * Space the open keyboard takes from the content area, in pixels, or 0 when it is closed.
+     * It is already up to date when onStatusChange is called.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Like the status listener, this one may hold the Activity, so set it back to null in onDestroy.
+     */
+    public void setHeightListener(HeightListener heightListener) {
+        this.heightListener = heightListener;
     }
 
     public void setListener(MonitorListener listener) {
@@ -60,13 +79,25 @@
                 // Skips the first layout, when there is no previous bottom to compare against.
                 if (oldB == 0) return;
                 int dis = b - oldB;
-                if (Math.abs(dis) >= minOffset) {
+                boolean moved = Math.abs(dis) >= minOffset;
+                if (moved) {
                     // If the bottom moved up, the view shrank and this is read as the keyboard
                     // opening. A move from 2000 to 1200 gives open true.
+                    boolean wasOpen = open;
                     open = b <= oldB;
-                    if (listener != null) {
-                        listener.onStatusChange(open);
+                    if (open && !wasOpen) {
+                        closedBottom = oldB;
                     }
+                }
+                // Small moves count here too, since an open keyboard can grow or shrink a little.
+                int height = open ? Math.max(0, closedBottom - b) : 0;
+                boolean heightChanged = height != keyboardHeight;
+                keyboardHeight = height;
+                if (moved && listener != null) {
+                    listener.onStatusChange(open);
+                }
+                if (heightChanged && heightListener != null) {
+                    heightListener.onHeightChange(height);
                 }
             }
         });
@@ -74,6 +105,13 @@
         layoutContainer.addView(layout);
     }
 
+    public interface HeightListener {
+        /**
+         * @param height new keyboard height in pixels, 0 when closed
+         */
+        void onHeightChange(int height);
+    }
+
     public interface MonitorListener {
         void onStatusChange(boolean isOpen);
     }
